When the menu opens with a selected screen that is not among the listed sections, no entry receives the focus requester. The menu then opens with nothing focused, which leaves keyboard and remote users stranded. In that case the first section entry should take focus instead. It should not be highlighted as selected. Behaviour when the selected screen is listed must stay the same.

Today the panel builds one focus requester and hands it to a section entry only where `screen == selected`, in both the top loop and the rest loop. The comment in the top loop says it outright: if selected is not in sections, no entry gets it. The effect object built around the requester is still launched with Unit. That effect probably asks the requester for focus as soon as the menu appears. A requester attached to no node leaves focus nowhere and may even fail in Compose. A screen such as settings can show its own menu with a section list that leaves out the current screen, and then the menu opens dead to D-pad input.

I want a single focus target chosen once, after the split into topList and restList, and used by both loops. It stays `selected` when selected occurs in either list. Otherwise it falls back to the first top entry, because top entries are drawn first and that is where the eye and the D-pad start. When topList is empty it falls back to the first rest entry. I considered pushing the fallback into the focus requester cache or the effect. Those are keyed on the requester and the selected ordinal, and the choice of which node carries the requester is a plain per-pass decision, so computing it beside the lists is simpler. It also needs no new composer group.

`isSelected` keeps comparing against selected. The fallback entry gets focus but is not highlighted, so the menu does not claim a screen is current when it is not. With an empty sections list, focusTarget stays selected and no section entry is drawn, exactly as today. Duplicates behave as before: every entry equal to the target receives the requester, as already happens when selected is duplicated. The header comment at the top of the class and the comment in the top loop both promise that focus goes only to selected, so both have to be reworded. The rest loop needs only its itemFocus line switched to focusTarget.

For example, take sections [FILMS, SERIES] with selected LIVE. Today both entries get a null itemFocus. With the new lines FILMS receives focusRequester and neither entry is marked selected. Sections holding only screens outside topSections, for instance [SETTINGS] if SETTINGS is such a screen, give SETTINGS the requester because topList is empty. When selected is listed, as with all screens and LIVE selected, focusTarget equals selected and the result is unchanged.

A test should render the menu with a selected screen missing from sections and check that the first top entry, tagged with its "nav-" tag, is focused but not selected. A second test should use a rest-only list to check the fallback to the first rest entry. The existing case with every screen and LIVE selected should keep focusing "nav-live".

@@ -5,7 +5,8 @@
  * around an update entry, and then a clock, an optional last-updated caption and the app version.
  * Section entries come from the sections argument, are split by membership in topSections and are
  * labelled through sectionLabel. Each click handler is built once and reused until one of its
- * inputs changes, and the focus requester goes only to the entry equal to selected.
+ * inputs changes, and the focus requester goes to the entry equal to selected, or to the first
+ * section entry when selected is not among sections.
  */
 package app.sync;
 
@@ -265,6 +266,17 @@
                 c0.w_2.J(listHash, composer, listHash, listSetHash);
             }
             L.b_2.v(composer, listModifier, u0.j_2.d);
+            // Focus goes to the entry equal to selected; when selected is not among sections it
+            // falls back to the first top entry, or to the first rest entry when there are no top
+            // entries, so the menu still opens with one entry holding the focus requester.
+            MainScreen focusTarget = selected;
+            if (!topList.contains(selected) && !restList.contains(selected)) {
+                if (!topList.isEmpty()) {
+                    focusTarget = (MainScreen) topList.get(0);
+                } else if (!restList.isEmpty()) {
+                    focusTarget = (MainScreen) restList.get(0);
+                }
+            }
             composer.Y(368758931);
             // Top entries come first, each labelled by sectionLabel and tagged "nav-" plus the
             // lower-cased enum name, so LIVE gives "nav-live".
@@ -276,9 +288,10 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String tag = "nav-".concat(lowerCase);
                 boolean isSelected = screen == selected;
-                // The focus requester goes only to the entry equal to selected; if selected is not
-                // in sections, no entry gets it.
-                FocusRequester itemFocus = screen == selected ? focusRequester : null;
+                // The focus requester goes only to the entry equal to focusTarget, which is
+                // selected unless selected is missing from sections; isSelected still follows
+                // selected, so a fallback entry is focused but not highlighted.
+                FocusRequester itemFocus = screen == focusTarget ? focusRequester : null;
                 composer.Y(-1633490746);
                 // The click action is rebuilt when the check on this screen's ordinal or on
                 // onSelect returns true.
@@ -329,7 +342,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String tag = "nav-".concat(lowerCase);
                 boolean isSelected = screen == selected;
-                FocusRequester itemFocus = screen == selected ? focusRequester : null;
+                FocusRequester itemFocus = screen == focusTarget ? focusRequester : null;
                 composer.Y(-1633490746);
                 boolean ordinalChanged = composer.e(screen.ordinal()) | composer.i(onSelect);
                 Object clickCached = composer.N();
